An update download that loses its connection is abandoned: the progress dialog closes, and with a working network the user is told about storage permission instead. The next try fetches the whole APK again, which hurts on weak mobile links.

A dropped or stalled download should recover by itself a few times, carrying on from the data already fetched when the server allows it. If that fails, the user should be offered to continue, with a way out only when the update is not forced. Storage failures are reported as now. Cancelling must silence that download, only a complete APK may reach the installer, and the bar should make sense when the size is unknown.

The whole transfer in downloadApk sits in one try block with one catch for Exception. A refused connection, a read that breaks halfway and a file that cannot be opened all end in the same MSG_DOWNLOAD_ERROR. The handler then dismisses the progress dialog and, after a second, treats a working network as proof of a storage-permission problem. For a server that drops one connection, that is the wrong diagnosis, and the user has nothing to press.

The cost of a failure is also the full file. The output stream is opened on APK_PATH without append, so it truncates whatever is there, and nothing remembers how far the last try came. Take an APK of 4,000,000 bytes whose connection breaks after 3,000,000. Today those bytes are worthless, because the next download starts at byte 0. With the new code the second request carries the header Range: bytes=3000000- and the bar picks up at 75.

To resume safely I have to know that the server still holds the same file. I keep the ETag of the first full answer, or its Last-Modified date when the tag is missing or weak, and send it back as If-Range. A server that still has that file answers 206 and I append. One that has replaced it, or ignores ranges, sends the full body, and I start from zero. Without either header I never ask for a range. Gluing two builds together would be worse than downloading twice.

Byte counts only line up if the body is not compressed on the way, since Android's HttpURLConnection may negotiate gzip and unpack it silently. I therefore ask for identity encoding. An APK is already a zip, so little is lost.

I considered simply looping over the existing body on failure. That is smaller, but every pass would begin again at zero, which is exactly the expensive part on a poor link. I also considered remembering the position across app restarts. That would need the validator stored next to the file, so I leave it out: progress lives as long as the download object does, which covers both the automatic reconnects and the user pressing continue.

The state moves into an inner class, DownloadTask, holding the address, the received count, the length, the validator and its own cancelled flag. The single cancelled field of today is set to true by the cancel button and nowhere in the download code set back, so a second download from the same manager would stop after its first chunk. A flag per download removes that. Each message carries its task in obj, and the handler drops messages from a task that is cancelled or no longer current, so a cancelled download can neither raise an error nor start the installer.

Writing goes to a separate part file that is renamed to APK_PATH once everything has arrived. Today MSG_DOWNLOAD_DONE is sent inside the loop, before output.close(), and the end of the stream counts as success even if fewer bytes came than announced. In the new code the stream is closed first, a short body is treated as a broken connection, and only then does the rename happen. APK_PATH keeps its name and value, because existing tests read that field reflectively.

Failures split into two groups. An IOException from the connection is worth another attempt, so I allow three reconnects after the first try, two seconds apart, and then send a new message that opens the continue dialog. Trouble opening or writing the file, a failed rename, a malformed address or a runtime exception will not improve by waiting, so those still go straight to MSG_DOWNLOAD_ERROR and its current report. The visible difference is that network failures no longer reach that report. An answer such as 404 also counts as a connection failure here, so it is tried four times before the dialog appears.

The continue dialog follows the rule the progress dialog already has: a cancel button only when forceCode is not above the installed version. I work that out once in showProgressDialog and keep it in a field, since the dialog can be opened again long after that call. The dialog is not shown when the activity is already finishing, because attaching a window then would crash. I also add connect and read timeouts of fifteen seconds. The present connection sets none, so a silent server could hold the forced dialog open indefinitely.

Progress needs care as well. When the server gives no length, fileLength is -1, and after the first 1024 bytes the present formula yields 1024 / -1 * 100, that is -102400. The new code reports -1 for an unknown length and the handler switches the bar to indeterminate. With a known length of 2048 there is a smaller oddity: the final read of -1 is added to total, giving 2047 and pulling the bar back from 100 to 99. Counting only written bytes leaves it at 100. Progress messages now go out once at the start of each transfer and after that only when the percentage changes, not for every kilobyte.

Some edge cases come from the part file itself. If something deletes or shortens it between two attempts, appending would leave a hole, so its length must equal the received count or the count falls back to zero. If all bytes had arrived when the connection broke, there is nothing to request and the task finishes directly. When the length was unknown, the server may instead reply 416, and the next attempt then starts over. Other error statuses leave the count alone, so a brief 503 does not throw away the progress.

Cancelling during a blocked read still takes effect only when the read returns, but the flag is now checked before the chunk is written, and again before the part file is opened. A cancelled task that wakes late therefore should not disturb a newer one. It leaves its partial file behind, which the next fresh download truncates. I prefer that to deleting it from the old thread, since by then the name may belong to the new download.

The public surface stays as it is. showProgressDialog and downloadApk keep their signatures, and the first screen, which builds a manager and calls showUpdateDialog, needs no change. downloadApk still connects to the downloadUrl field rather than its url argument. That looks odd, but changing the source of the file is a separate decision, so I only copy the field into the task so that a continued download keeps its address.

Tests should use a local server that closes the connection halfway. They should pin down that the second request carries the right Range and If-Range, that a 206 yields a byte-identical file, and that a 200 to the same request replaces the partial data. Others should check that four failed attempts lead to the continue dialog and post no storage event, that the dialog has no cancel button when forced, that an unwritable directory still gives the old report, and that a cancelled download never creates APK_PATH. The two-second pause makes such a test slow, so it probably wants a single dropped connection in most cases.

@@ -2,15 +2,18 @@
  * Compares a reported latest version with the installed versionCode, offers an update dialog,
  * downloads the APK on a background thread and hands it to the system installer. showUpdateDialog
  * stores the download URL and, on confirm, calls showProgressDialog, which opens a progress dialog
- * and starts downloadApk. The download thread writes the file to a fixed path under external
- * storage and reports through handler messages, which update the bar, install on completion or
- * report an error. When forceCode is above the installed version, neither dialog offers a way to
+ * and starts downloadApk. The download thread writes to a part file under external storage,
+ * reconnects after a broken connection and continues where it stopped if the server allows it, and
+ * renames the complete file to a fixed path. It reports through handler messages, which update the
+ * bar, install on completion, offer to continue after lost connections or report an error. When
+ * forceCode is above the installed version, none of the dialogs offers a way to
  * back out. Before installing, the archive's package name and signature set must match those of
  * the running app.
  */
 package com.elriren.a1986.app.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,8 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -45,32 +51,50 @@
 
 public class UpdateManager {
     /**
-     * The APK always goes to the same path, and FileOutputStream truncates the file, so each
-     * download overwrites the previous one.
+     * The APK always goes to the same path, so each complete download replaces the previous one.
+     * Until it is complete, the data is collected in the file at PART_PATH.
      */
     private  static String  SAVE_DIR = Environment.getExternalStorageDirectory() + "/updateAPK/";
     private static final String APK_PATH=SAVE_DIR+"eryuan.apk";
+    private static final String PART_PATH = APK_PATH + ".part";
+
+    /**
+     * How often a broken connection is opened again before the user is asked, and the pause before
+     * each of these attempts.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Limit for connecting and for each read, so that a stalled server counts as a broken
+     * connection.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    /**
+     * Status for a range that starts at or behind the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private ProgressBar progress_bar;
 
     /**
-     * Message what codes sent from the download thread to handler, for progress, finished and
-     * failed.
+     * Message what codes sent from the download thread to handler, for progress, finished, failed
+     * and connection lost. Each message carries its DownloadTask in obj; MSG_PROGRESS has the
+     * percentage in arg1, or -1 if the size is unknown.
      */
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_DOWNLOAD_DONE = 2;
     private static final int MSG_DOWNLOAD_ERROR = 3;
+    private static final int MSG_DOWNLOAD_INTERRUPTED = 4;
 
     private Context context;
     /**
-     * Percent done, written by the download thread just before each MSG_PROGRESS and read by the
-     * handler.
-     */
-    private int progress;
-    /**
-     * Set by the progress dialog's cancel button; the download loop checks it after each chunk and
-     * stops writing once it is true.
-     */
-    private boolean cancelled = false;
+     * The download whose messages count; messages of any other one are ignored.
+     */
+    private DownloadTask currentTask;
+    /**
+     * True when the running update must be installed, so no dialog may offer to cancel it.
+     */
+    private boolean forced = false;
 
     private String downloadUrl = "";
 
@@ -137,6 +161,18 @@
      * 显示软件下载的对话框
      */
   public void showProgressDialog(int forceCode, String url) {
+            forced = forceCode > getVersionCode(context);
+            openProgressDialog();
+            // 下载文件
+
+            downloadApk(url);
+
+    }
+
+    /**
+     * Opens the progress dialog only; used for a new download and for one that is continued.
+     */
+    private void openProgressDialog() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("正在更新中,请勿进行其他操作");
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -145,83 +181,237 @@
             builder.setView(v);
             // Same rule as in the update dialog: cancel is offered only when the update is not
             // forced.
-            if (forceCode <= getVersionCode(context)) {
+            if (!forced) {
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The download thread notices the flag only at its next loop check, so one
-                        // more chunk may still be written.
-                        cancelled = true;
+                        // The download thread notices the flag when its current read returns;
+                        // messages it sends until then are ignored by the handler.
+                        currentTask.cancelled = true;
                     }
                 });
             }
             progressDialog = builder.create();
             progressDialog.setCancelable(false);
             progressDialog.show();
-            // 下载文件
-
-            downloadApk(url);
-
+    }
+
+    /**
+     * Asks whether to continue a download whose connection was lost for good.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载中断");
+        builder.setMessage("网络连接异常，请检查当前网络后重试");
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openProgressDialog();
+                // The same task runs again, so it still knows what it has received.
+                new Thread(currentTask).start();
+            }
+        });
+        // Same rule as in the progress dialog.
+        if (!forced) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        AlertDialog retryDialog = builder.create();
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     public void downloadApk(final String url) {
-        new Thread(new Runnable() {
-            public void run() {
+        // Two downloads must not write to the part file at the same time.
+        if (currentTask != null) {
+            currentTask.cancelled = true;
+        }
+        currentTask = new DownloadTask();
+        new Thread(currentTask).start();
+    }
+
+    /**
+     * One download of the APK. It may run several times, one after the other, and each run goes on
+     * from the state the last one left.
+     */
+    private class DownloadTask implements Runnable {
+        // The downloadUrl field stored by showUpdateDialog, as it was when the download began.
+        private final String address = downloadUrl;
+        private volatile boolean cancelled = false;
+        // Number of bytes in the part file.
+        private int received = 0;
+        // might be -1: server did not report the length
+        private int fileLength = -1;
+        // ETag or Last-Modified of the file being received, null if the server sent neither.
+        private String validator = null;
+
+        @Override
+        public void run() {
+            int failures = 0;
+            while (!cancelled) {
                 try {
-                    // create the new connection
-                    URL url = new URL(downloadUrl);
-                    // Connects to the downloadUrl field stored by showUpdateDialog.
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                    connection.connect();
-
-                    // this will be useful for displaying download percentage
-                    // might be -1: server did not report the length
-                    int fileLength = connection.getContentLength();
-
-                    // download the file
-                    InputStream input = connection.getInputStream();
-                    //创建下载目录
-                    File file = new File(SAVE_DIR);
-                    // mkdir creates only the last directory level; if it cannot be made, opening
-                    // the output stream throws and the catch reports MSG_DOWNLOAD_ERROR.
-                    if (!file.exists()) {
-                        file.mkdir();
+                    transfer();
+                    if (!cancelled) {
+                        publishApk();
+                        send(MSG_DOWNLOAD_DONE, 0);
                     }
-                    //下载路径
-                    File apkFile = new File(UpdateManager.APK_PATH);
-                    FileOutputStream output = new FileOutputStream(apkFile);
-                    int total = 0;
-                    byte data[] = new byte[1024];
-                    int count;
-                    // Each pass reads up to 1024 bytes and posts progress; for example, with
-                    // fileLength 2048, two full reads bring total to 2048 and progress to
-                    // 2048/2048*100 = 100.
-                    do {
-                        count = input.read(data);
-                        total += count;
-                        // publishing the progress....
-                        progress = (int) ((float) total / fileLength * 100.0f);
-                        handler.sendEmptyMessage(MSG_PROGRESS);
-                        // A read of -1 at end of stream, or of 0, ends the loop and triggers
-                        // installation.
-                        if (count <= 0) {
-                            handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
-                            break;
-                        }
-                        output.write(data, 0, count);
-                    } while (!cancelled);
+                    return;
+                } catch (MalformedURLException | StorageException | RuntimeException e) {
+                    // Trying again would not help here.
+                    send(MSG_DOWNLOAD_ERROR, 0);
+                    e.printStackTrace();
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failures++;
+                    if (failures > MAX_RETRIES) {
+                        send(MSG_DOWNLOAD_INTERRUPTED, 0);
+                        return;
+                    }
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+
+        /**
+         * Opens one connection and receives what is still missing. Returns normally when the part
+         * file is complete or the download was cancelled.
+         */
+        private void transfer() throws IOException, StorageException {
+            // If the part file was changed or removed meanwhile, start from the beginning.
+            if (new File(PART_PATH).length() != received) {
+                received = 0;
+            }
+            if (received > 0 && received == fileLength) {
+                return;
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            try {
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                // Without compression the bytes counted here are the bytes a range refers to.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (received > 0 && validator != null) {
+                    connection.setRequestProperty("Range", "bytes=" + received + "-");
+                    // The server sends the whole file if it is no longer the same one.
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                int status = connection.getResponseCode();
+                if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The next attempt asks for the whole file.
+                    received = 0;
+                }
+                // Throws for error statuses, which leaves the received data usable.
+                InputStream input = connection.getInputStream();
+                if (cancelled) {
+                    return;
+                }
+                if (status != HttpURLConnection.HTTP_PARTIAL) {
+                    received = 0;
+                    fileLength = connection.getContentLength();
+                    validator = readValidator(connection);
+                }
+                FileOutputStream output = openPartFile(received > 0);
+                try {
+                    copy(input, output);
+                } finally {
                     output.close();
-                    input.close();
-                } catch (Exception e) {
-                    handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
-
+                }
+            } finally {
+                connection.disconnect();
+            }
+            // A stream that ends early is a broken connection, not a finished download.
+            if (!cancelled && received < fileLength) {
+                throw new IOException("received " + received + " of " + fileLength + " bytes");
+            }
+        }
+
+        private void copy(InputStream input, FileOutputStream output) throws IOException, StorageException {
+            int shown = percent();
+            send(MSG_PROGRESS, shown);
+            byte data[] = new byte[1024];
+            int count;
+            // For example, with fileLength 2048, two full reads bring received to 2048 and the
+            // percentage to 2048/2048*100 = 100.
+            while ((count = input.read(data)) > 0 && !cancelled) {
+                try {
+                    output.write(data, 0, count);
+                } catch (IOException e) {
+                    throw new StorageException(e);
+                }
+                received += count;
+                // publishing the progress....
+                if (percent() != shown) {
+                    shown = percent();
+                    send(MSG_PROGRESS, shown);
+                }
+            }
+        }
+
+        private int percent() {
+            return fileLength > 0 ? (int) ((float) received / fileLength * 100.0f) : -1;
+        }
+
+        /**
+         * A weak ETag is not allowed in If-Range, so the modification date is used instead.
+         */
+        private String readValidator(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        private FileOutputStream openPartFile(boolean append) throws StorageException {
+            //创建下载目录
+            File file = new File(SAVE_DIR);
+            // mkdir creates only the last directory level; if it cannot be made, opening the
+            // output stream fails and the download ends with MSG_DOWNLOAD_ERROR.
+            if (!file.exists()) {
+                file.mkdir();
+            }
+            try {
+                return new FileOutputStream(PART_PATH, append);
+            } catch (IOException e) {
+                throw new StorageException(e);
+            }
+        }
+
+        /**
+         * Moves the complete part file to the path the installer reads.
+         */
+        private void publishApk() throws StorageException {
+            //下载路径
+            File apkFile = new File(UpdateManager.APK_PATH);
+            apkFile.delete();
+            if (!new File(PART_PATH).renameTo(apkFile)) {
+                throw new StorageException(null);
+            }
+        }
+
+        private void send(int what, int arg) {
+            handler.obtainMessage(what, arg, 0, this).sendToTarget();
+        }
+    }
+
+    /**
+     * The downloaded data could not be stored, as opposed to not being received.
+     */
+    private static class StorageException extends Exception {
+        StorageException(Throwable cause) {
+            super(cause);
+        }
     }
 
     /**
@@ -251,15 +441,27 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // A cancelled or replaced download has nothing more to say.
+            if (msg.obj != currentTask || currentTask.cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    progress_bar.setProgress(progress);
+                    // Without a known size the bar only shows that something is going on.
+                    progress_bar.setIndeterminate(msg.arg1 < 0);
+                    if (msg.arg1 >= 0) {
+                        progress_bar.setProgress(msg.arg1);
+                    }
                     break;
                 case MSG_DOWNLOAD_DONE:
                     // Every activity is finished through ActivityNavigator after installApk, even
                     // when installApk returned early without starting the installer.
                     installApk();
                     ActivityNavigator.finishAll();
+                    break;
+                case MSG_DOWNLOAD_INTERRUPTED:
+                    progressDialog.dismiss();
+                    showRetryDialog();
                     break;
                 case MSG_DOWNLOAD_ERROR:
                     progressDialog.dismiss();
